Several browsing tests pass even when the behaviour they are named after is broken. The search test accepts a list that ignores the query. The menu test never looks at a section. The review test never goes back to the first sort order. The RxJava 1 backoff test only counts calls, so wrong delays, endless retries or a swallowed error go unnoticed. Make these tests check what they promise, including what must not be on screen, and cover a source that recovers and one that never does. No existing check may get weaker.

These tests share one weakness: each waits for something to appear and rarely asks what should be absent or what happens next. I want to tighten the ones where that gap lets a plausible bug through. No production code has to change for this.

The search test is the clearest case. It sets the search field to "Sushi" and waits for "Sushi Kaito". A search screen that ignores the query and lists every restaurant satisfies that as well as a working one does. If the screen shows "Sushi Kaito" and "Burger Haus" for the query "Sushi", the present lines pass. With the new lines the wait never succeeds, because "Burger Haus" is on the list of texts that must be absent.

One query is still not enough, since a screen could react to the first text and then stop listening. So I set the field to "Burger" afterwards and expect the reverse: "Burger Haus" shown and "Sushi Kaito" gone. Both queries are deliberately shorter than the restaurant names, so the text in the field cannot itself count as a result. This relies on the test data answering by query, which is probably so given the name of the test, but it has to be checked on the first run.

The award filter test already does this properly. Its `waitFor` block reads all texts once per poll and demands that "Sushi Kaito" is missing while "Burger Haus" and "Pizzeria Roma" are present. That is the pattern the search test needs twice, so I move it into a private helper, `waitForShown`, that takes the expected texts and the absent ones. The filter test then calls the helper with the same three names, and its condition stays equivalent: containment, not equality, and everything judged on one reading.

Judging everything in one reading matters. The alternative is to call `waitForText` for the wanted name and then assert separately that the other one is absent. That fails by accident if the old list is still on screen for a moment, and it passes by accident if absence is looked at while the list is still empty. Requiring both at once avoids both traps, and returning null keeps `waitFor` polling until the screen settles.

The menu test is called `menuShowsSectionsAndDishes`, yet it only waits for "Pizza Salami". A menu without any sections passes. I add a second dish, "Spaghetti Bolognese", and then tap "Getränke" and expect `MenuSectionView` with "Cola" in it. Tapping is better than merely waiting for the word, because a word could come from a dish description, whereas opening the section screen shows that it really leads to a section.

For "Cola" I pass the section screen as the root of the wait, so a text elsewhere cannot answer for it. I do not assert that the pizza is absent from the section. The section screen may well hold neighbouring sections too, and a claim about that would go beyond what the test is named for.

The review test waits for the most helpful order and then selects index 1 for the newest first. If the sort can be changed only once, nothing notices. Selecting index 0 again and waiting for `all` closes that gap cheaply. Index 0 is presumably the entry for the most helpful first, since that is the order the screen starts with and index 1 is described as the second sort entry.

The backoff test has the subtlest gap. It subscribes twice, advances the `TestScheduler` by 3 seconds each time, and compares the total with 6. The total says nothing about when the calls happen. If the delays were 1 s and 1 s, the calls of one subscription would fall at 0, 1 and 2 seconds, still three per subscription, and the test would stay green although the backoff is no longer exponential.

I therefore record `scheduler.now()` at each call instead of a count. The first subscription must give 0, 1000 and 3000 milliseconds. The second starts when the clock already stands at 3000, so it must give 3000, 4000 and 6000. With constant delays of 1 s the list would begin 0, 1000, 2000 and the comparison fails. The old guarantee is contained in the new one, because a list of six entries still means six calls, and a second subscription without retries of its own would leave only four.

The limit of two retries is not pinned either. A third retry, after a delay of 4 s, would come 7 seconds after subscribing, but the whole test advances only 6 seconds. An operator that retries forever passes today. A separate test now stops at 2999 ms, where two calls and no event are expected, and then advances a whole minute. After that there must be exactly three calls, which an endless retry would exceed.

The same test pins what the subscriber hears. The present call is `subscribe({}, {})`, so an error that vanishes, or turns into a normal completion, leaves no trace. I expect the `IllegalStateException` of the source to arrive as the only event. The empty error handler suggests that the operator passes the error on, but it probably deserves a look in case it wraps it. I compare only the class name, since the message plays no role here.

The opposite case is a source that recovers, which is the reason to retry at all. The source fails once and then delivers 7. At 999 ms nothing may have arrived. One millisecond later the events must be the value and the completion, and a further minute must not cause a third call. This catches an operator that keeps polling after success as well as one that delivers the value but never completes.

Both tests need the events in order, so a small private extension, `delivered`, subscribes and returns a list that fills as the scheduler advances. RxJava's own test subscriber would also serve, but it splits values and errors into separate lists, and a single list of strings makes the expected sequence readable in one comparison. All time is virtual, so the extra minutes cost nothing in the run.

@@ -76,12 +76,7 @@
         // clickText keeps polling until a clickable text contains this label, so the step also
         // waits for the filter to count two restaurants.
         clickText("Show 2 restaurants")
-        waitFor("the awarded restaurants only") {
-            val shown = windows().flatMap(::texts)
-            // All three conditions must hold in the same poll; any miss returns null and waitFor
-            // tries again.
-            if (shown.none { "Sushi Kaito" in it } && shown.any { "Burger Haus" in it } && shown.any { "Pizzeria Roma" in it }) true else null
-        }
+        waitForShown("the awarded restaurants only", listOf("Burger Haus", "Pizzeria Roma"), absent = listOf("Sushi Kaito"))
     }
 
     @Test
@@ -91,8 +86,13 @@
         // the toolbar's overflow.
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
         screen<RestaurantSearchView>()
+        // Each query is shorter than the name it finds, so the field's own text never counts as a
+        // result.
         view<EditText>(R.id.search_field).setText("Sushi")
-        waitForText("Sushi Kaito")
+        waitForShown("only the restaurant matching Sushi", listOf("Sushi Kaito"), absent = listOf("Burger Haus"))
+        // A second query replaces the results of the first one.
+        view<EditText>(R.id.search_field).setText("Burger")
+        waitForShown("only the restaurant matching Burger", listOf("Burger Haus"), absent = listOf("Sushi Kaito"))
     }
 
     @Test
@@ -103,6 +103,12 @@
         open("acid://?s=s&v=1001")
         screen<RestaurantMenuView>()
         waitForText("Pizza Salami")
+        waitForText("Spaghetti Bolognese")
+        // Opening it shows that "Getränke" is a section, not just a word in some dish's text.
+        clickText("Getränke")
+        val section = screen<MenuSectionView>()
+        // The root lambda limits the wait to the section, so texts elsewhere do not count.
+        waitForText("Cola") { section }
     }
 
     @Test
@@ -136,6 +142,18 @@
         screen<DishDetailsView>()
         click(R.id.dish_details_allergens_button)
         assertEquals(listOf("Glutenhaltiges Getreide", "Eier"), lmiv(screen<PackagedGoodsView>(), "Glutenhaltiges Getreide"))
+    }
+
+    /** Waits for [what]: every one of [shown] is part of some text on screen, and none of [absent] is part of any. */
+    private fun waitForShown(what: String, shown: List<String>, absent: List<String>) {
+        waitFor(what) {
+            // One reading serves both conditions, so a list that is still empty or still the old
+            // one does not pass; any miss returns null and waitFor tries again.
+            val current = windows().flatMap(::texts)
+            val allShown = shown.all { wanted -> current.any { wanted in it } }
+            val noneLeft = absent.none { unwanted -> current.any { unwanted in it } }
+            if (allShown && noneLeft) true else null
+        }
     }
 
     /** The allergens and additives that [screen] lists, once it shows [text]. */
@@ -165,24 +183,68 @@
         // Index 1 is the spinner's second sort entry.
         view<AppCompatSpinner>(R.id.rating_list_spinner).setSelection(1)
         waitFor("the newest first") { reviews().takeIf { it == all.reversed() } }
+        // The first entry brings the initial order back, so the sort can change more than once.
+        view<AppCompatSpinner>(R.id.rating_list_spinner).setSelection(0)
+        waitFor("the most helpful first again") { reviews().takeIf { it == all } }
     }
 
     /** RxJava 1's backoff retries each subscription afresh; it runs here, as RxJava 1's operators need Android's classes. */
     @Test
     fun rxJava1BackoffRetriesEachSubscriptionAfresh() {
-        var calls = 0
+        val calledAt = mutableListOf<Long>()
         val scheduler = TestScheduler()
-        // defer runs its block on each subscription, so the first try and every retry each add one
-        // to calls.
-        val polled = Observable.defer { calls++; Observable.error<Int>(IllegalStateException()) }
+        // defer runs its block on each subscription, so the first try and every retry each note
+        // the scheduler's time in milliseconds.
+        val polled = Observable.defer { calledAt += scheduler.now(); Observable.error<Int>(IllegalStateException()) }
             .exponentialBackoffRetry(2, 1, TimeUnit.SECONDS, scheduler)
         repeat(2) {
             polled.subscribe({}, {})
             // Calls at 0, 1 and 3 seconds: the first try, then two retries after 1 s and 2 s.
             scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
         }
-        // Three calls per subscription times two subscriptions gives 6. A second subscription that
-        // had used up the first one's retries would make only one call, giving 4.
-        assertEquals(6, calls)
+        // The second subscription starts at 3 s and waits 1 s and 2 s again. Had it used up the
+        // first one's retries, it would make only one call, giving four times instead of six.
+        assertEquals(listOf(0L, 1000L, 3000L, 3000L, 4000L, 6000L), calledAt)
+    }
+
+    /** A source that stays down is tried three times in all; then its error reaches the subscriber. */
+    @Test
+    fun rxJava1BackoffGivesUpAfterLastRetry() {
+        var calls = 0
+        val scheduler = TestScheduler()
+        val events = Observable.defer { calls++; Observable.error<Int>(IllegalStateException()) }
+            .exponentialBackoffRetry(2, 1, TimeUnit.SECONDS, scheduler)
+            .delivered()
+        // The last retry is due at 3 s; until then the subscriber hears nothing of the failures.
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        assertEquals(2, calls)
+        assertEquals(emptyList<String>(), events)
+        // A third retry would come 4 s after the last one, so a minute is ample time for it.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(3, calls)
+        assertEquals(listOf("IllegalStateException"), events)
+    }
+
+    /** A source that recovers delivers its value at the retry, and is not called again. */
+    @Test
+    fun rxJava1BackoffStopsOnceRetrySucceeds() {
+        var calls = 0
+        val scheduler = TestScheduler()
+        val events = Observable.defer { calls++; if (calls == 1) Observable.error<Int>(IllegalStateException()) else Observable.just(7) }
+            .exponentialBackoffRetry(2, 1, TimeUnit.SECONDS, scheduler)
+            .delivered()
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("value 7", "completed"), events)
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(2, calls)
+    }
+
+    /** Subscribes, and returns a list that fills, in order, with the values and the error's class name or the completion. */
+    private fun Observable<Int>.delivered(): List<String> {
+        val events = mutableListOf<String>()
+        subscribe({ events += "value $it" }, { events += it.javaClass.simpleName }, { events += "completed" })
+        return events
     }
 }
